Reading the layers, facilities, levels or sites of a `FloorManager` gives no context when the read fails. Whatever exception the core object or the conversion throws reaches the caller as it is, so nothing in it says which of the six properties was being read or whether the manager was loaded at that point.

A failed read should throw an `IllegalStateException` that names the resource and the current load status, with the original exception as its cause. This should be documented on each property. Successful reads, null layers and layer caching must behave as they do today.

The six read properties all do the same kind of work. `facilityLayer`, `levelLayer` and `siteLayer` fetch a core layer from `coreFloorManager` and pass it to `Layer.Factory.convertToPublic`, while `facilities`, `levels` and `sites` fetch a core list and call `convertToPublic()` on it. None of them has any error handling, so an exception from the core getter or from the conversion leaves the property unchanged.

That is a weak spot because the six expressions are nearly identical and the core side is probably native. An exception raised down there most likely describes an internal condition and not the property the application asked for. The stack trace may contain the getter's name, but the message, which is what usually ends up in a log line or a crash summary, has no reason to mention it. The documentation on these properties explains what null means for the layers, but does not say that a read can fail.

The load status is the second missing fact. A floor manager is a loadable object, so the first question about a failed read is whether the data was loaded at that moment. The wrapper can answer this through `loadStatus`, but a caller who only has the exception cannot recover the value afterwards, since the status may have moved on. The value therefore has to be captured at the point of failure.

I want one private helper, `readResource`, that takes the resource name and the read itself, returns the result on success and turns an exception into an `IllegalStateException` on failure. With six call sites, separate try blocks would drown the getters and their wording would drift apart. Making the helper `inline` means that the lambda costs no allocation on the success path, which matters a little for the lists because they are converted on every read.

I also consider keeping the original exception and attaching the context with `addSuppressed`. That would preserve the exception type, but the top-level message would remain as uninformative as it is now, and an exception instance that the core side reuses would collect more notes on every read. Wrapping puts the useful sentence first and keeps the original exception available as `cause`. The price is that code which catches a specific exception type around one of these properties has to look at the cause instead, so the new type has to be documented on each property.

Another route would be to check the load status before reading and throw if the manager is not loaded. I reject it because it would make reads fail that succeed today. A layer read that returns null before loading, or a list that comes back empty, is an ordinary result for existing callers. Only a read that really throws should look different.

Take a read of `levels` where the core getter throws `RuntimeException("invalid handle")`. Under the present lines the caller receives exactly that exception, with the message "invalid handle" and nothing about levels. With `readResource`, and assuming that the status prints as `Loaded`, the caller receives an `IllegalStateException` with the message "Failed to read the levels of the floor manager (load status: Loaded).", and its `cause` is the same `RuntimeException` instance. How the status prints depends on the string form that `LoadStatus` provides, which is worth checking once, but it does not affect control flow.

For a layer, suppose that `coreFloorManager.siteLayer` is null because the source has no sites layer, and that the conversion returns null for it, as the documentation implies. Today `siteLayer` returns null, stores null in `_siteLayer` and converts again on the next read. The same happens through the helper, because `T` is inferred as a nullable `Layer` and null is passed back like any other value. Null must not be treated as a failure here, since it is the documented answer for missing data.

Caching needs some care in where `also` is placed. I keep it outside the helper's lambda, chained to the returned value, so the private field is written only after a read has succeeded. When the conversion throws, the field stays null and the next read tries again, which is also what happens now. The comment on `_facilityLayer` speaks only of null results, so I extend it to cover a conversion that throws. Once a layer is cached, the elvis operator returns it without entering the helper at all.

The helper catches `Exception` and not `Throwable`. A missing native library or an exhausted heap shows up as an `Error`, and relabelling that as an illegal state would hide a more serious problem. The getters are not suspending functions, so there is no coroutine cancellation for the catch to swallow. An `IllegalStateException` coming from below is wrapped as well, because it lacks the resource name just as much as any other type does.

One limit concerns the lists. The helper covers what happens while the getter runs, so it catches per-element failures only if `convertToPublic()` converts eagerly. It probably does, but this still has to be checked. If the returned list converted its elements lazily, a failure during iteration would reach the caller without the added context, exactly as it does today. `GeoModel` obtains its manager through `FloorManager.Factory.convertToPublic` and keeps it in a nullable field, and neither of those depends on how a property read fails.

Tests should use a core floor manager whose getters can be made to throw. For each of the six properties they should assert the `IllegalStateException`, the resource name in its message and the identity of the cause. One test should let a layer read fail once and then succeed, to show that nothing was cached by the failure and that the layer is cached afterwards. Another should confirm that a null layer still comes back as null, and a last one that an `Error` passes through unwrapped.

@@ -4,6 +4,8 @@
  * and its state is exposed as a flow. The facilities, levels and sites lists are converted anew on
  * every read. Each of the three layers is converted once and then kept in a private field. The
  * constructor can also register this wrapper in the factory cache against its core object.
+ * A read of a layer or list that fails is reported with the name of that resource and the load
+ * status.
  */
 package com.sytenix.mapping.floor
 
@@ -41,21 +43,32 @@
 
     /**
      * Caches the converted facility layer. A null conversion result is stored but still fails the
-     * elvis check, so each read converts again until a layer is returned.
+     * elvis check, so each read converts again until a layer is returned. A conversion that throws
+     * stores nothing, so the next read tries again as well.
      */
     private var _facilityLayer : Layer? = null
 
     /**
      * Gets the facility layer. If the floor-aware data source does not contain
      * the facilities layer, the property value will be null.
+     *
+     * @throws IllegalStateException if reading the layer fails. The message names the layer and
+     * the load status, and the cause is the original exception.
      */
     public val facilityLayer: Layer?
         get() = _facilityLayer
-            ?: Layer.Factory.convertToPublic(coreFloorManager.facilityLayer).also { _facilityLayer = it }
+            ?: readResource("facility layer") {
+                Layer.Factory.convertToPublic(coreFloorManager.facilityLayer)
+            }.also { _facilityLayer = it }
 
-    /** The facilities that are contained in the floor-aware data source. */
+    /**
+     * The facilities that are contained in the floor-aware data source.
+     *
+     * @throws IllegalStateException if reading the facilities fails. The message names the
+     * facilities and the load status, and the cause is the original exception.
+     */
     public val facilities: List<FloorFacility>
-        get() = coreFloorManager.facilities.convertToPublic()
+        get() = readResource("facilities") { coreFloorManager.facilities.convertToPublic() }
 
     /**
      * Caches the level layer with the same rule: a null result is converted again on the next
@@ -66,14 +79,24 @@
     /**
      * Gets the level layer. If the floor-aware data source does not contain
      * the levels layer, the property value will be null.
+     *
+     * @throws IllegalStateException if reading the layer fails. The message names the layer and
+     * the load status, and the cause is the original exception.
      */
     public val levelLayer: Layer?
         get() = _levelLayer
-            ?: Layer.Factory.convertToPublic(coreFloorManager.levelLayer).also { _levelLayer = it }
+            ?: readResource("level layer") {
+                Layer.Factory.convertToPublic(coreFloorManager.levelLayer)
+            }.also { _levelLayer = it }
 
-    /** The floor levels that are contained in the floor-aware data source. */
+    /**
+     * The floor levels that are contained in the floor-aware data source.
+     *
+     * @throws IllegalStateException if reading the levels fails. The message names the levels and
+     * the load status, and the cause is the original exception.
+     */
     public val levels: List<FloorLevel>
-        get() = coreFloorManager.levels.convertToPublic()
+        get() = readResource("levels") { coreFloorManager.levels.convertToPublic() }
 
     /**
      * Caches the site layer with the same rule: a null result is converted again on the next read.
@@ -83,14 +106,24 @@
     /**
      * Gets the site layer. If the floor-aware data source does not contain
      * the sites layer, the property value will be null.
+     *
+     * @throws IllegalStateException if reading the layer fails. The message names the layer and
+     * the load status, and the cause is the original exception.
      */
     public val siteLayer: Layer?
         get() = _siteLayer
-            ?: Layer.Factory.convertToPublic(coreFloorManager.siteLayer).also { _siteLayer = it }
+            ?: readResource("site layer") {
+                Layer.Factory.convertToPublic(coreFloorManager.siteLayer)
+            }.also { _siteLayer = it }
 
-    /** The sites that are contained in the floor-aware data source. */
+    /**
+     * The sites that are contained in the floor-aware data source.
+     *
+     * @throws IllegalStateException if reading the sites fails. The message names the sites and
+     * the load status, and the cause is the original exception.
+     */
     public val sites: List<FloorSite>
-        get() = coreFloorManager.sites.convertToPublic()
+        get() = readResource("sites") { coreFloorManager.sites.convertToPublic() }
 
     /**
      * Read straight from the delegate, so it reflects every load, cancelLoad and retryLoad call
@@ -118,6 +151,22 @@
     override suspend fun retryLoad(): Result<Unit> = delegate.retryLoad()
 
     /**
+     * Runs [read] and returns its result, null included. An exception is rethrown as the cause of
+     * an [IllegalStateException] whose message names [resource] and the load status at that
+     * moment. An [Error] is not caught.
+     */
+    private inline fun <T> readResource(resource: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to read the $resource of the floor manager " +
+                    "(load status: ${loadStatus.value}).",
+                e
+            )
+        }
+
+    /**
      * Builds wrappers through the primary constructor, so each one receives a core object and the
      * cache flag.
      */
